The address picker centres every search on the coordinates saved in preferences, or on a hard-coded default point when none are stored. It ignores the location fix it has just received. A user who is somewhere else sees "nearby" places around the wrong point and keyword matches from the wrong area. Once a network or GPS fix is available, searches should be centred on where the user actually is.

Today searchNearby builds its centre only from PreferenceUtils. It parses "longitude" and "latitude" and falls back to the default strings "116.403963" and "39.915119" when a key is missing. If a stored value does not parse, the catch uses the same defaults. Meanwhile the location callback in startLocation fills currentLocation from the fix, with lng and lat as strings, and then immediately calls searchNearby with the fixed keyword and 5 results. The comment there admits the centre still comes from preferences and not from that fix. So the one search triggered by a fresh location is centred somewhere else.

Here is a concrete case. There are no stored coordinates and the fix reports longitude 121.47, latitude 31.23. The nearby search is sent around 116.403963/39.915119 with radius 2000, so every result lies over a thousand kilometres from the user. With the change, the same fix produces a search centred at 121.47/31.23. A keyword typed before any fix arrives still uses the stored or default point, exactly as now.

The smallest sound approach is to prefer currentLocation inside searchNearby whenever it is set, and otherwise keep the preference path untouched. The keyword searches fired from the header pass through the same method, so they also start centring on the fix once one exists. That matches what a user typing an address nearby expects. I considered passing the fix coordinates as a parameter from the callback instead. That would fix only the location-driven search and leave typed searches on the old centre, so I prefer reading the field. I also reject writing the fix back into preferences. Other screens probably rely on those keys, and changing stored settings is outside this task.

On the edge cases: currentLocation.lng and lat are built as "" plus a double, so they are never null and always parse. The parse still sits inside the existing try, so the NumberFormatException fallback to the defaults keeps guarding both branches. Only network and GPS fix types set currentLocation, so cached or failed fixes never become a search centre. Repeated callbacks replace currentLocation each time, and the next search uses the latest fix. The order in the callback already suits this, because currentLocation is assigned before searchNearby is called. The comment in startLocation becomes false and has to be replaced. The comment inside the try has to say the preference path applies only before a fix.

A test should pin three behaviours. With no fix, the option's location equals the stored or default coordinates. After a network or GPS fix, both the nearby search and a typed search use the fix's latitude and longitude. A fix of another type leaves the centre on the stored coordinates.

@@ -179,10 +179,17 @@
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         Double lng, lat;
         try {
-            // Missing preference keys fall back to the default strings. A stored value that does
-            // not parse goes into the catch and uses the same defaults.
-            lng = Double.valueOf(PreferenceUtils.getString("longitude", "116.403963"));
-            lat = Double.valueOf(PreferenceUtils.getString("latitude", "39.915119"));
+            if (currentLocation != null) {
+                // Once a network or GPS fix has arrived, searches centre on it rather than on the
+                // stored coordinates.
+                lng = Double.valueOf(currentLocation.lng);
+                lat = Double.valueOf(currentLocation.lat);
+            } else {
+                // Before any fix, missing preference keys fall back to the default strings. A
+                // stored value that does not parse goes into the catch and uses the same defaults.
+                lng = Double.valueOf(PreferenceUtils.getString("longitude", "116.403963"));
+                lat = Double.valueOf(PreferenceUtils.getString("latitude", "39.915119"));
+            }
         } catch (NumberFormatException e) {
             lng = 116.403963;
             lat = 39.915119;
@@ -215,8 +222,8 @@
                     currentLocation.address = bdLocation.getAddrStr();
                     currentLocation.lng = "" + bdLocation.getLongitude();
                     currentLocation.lat = "" + bdLocation.getLatitude();
-                    // The search centre comes from preferences inside searchNearby, not from this
-                    // fix.
+                    // currentLocation is set above, so searchNearby centres this search, and later
+                    // keyword searches, on this fix.
                     searchNearby("公司企业 房地产", true, 5);
                 }
             }
